The slider ads list drops or garbles ads that arrive with missing or null fields. If the server sends `null` for `total_clicks` or `total_views`, or leaves a text field such as `end_date` or `redirect_url` out entirely, the whole ad disappears from the list and cannot be edited or deleted. If such a text field is null instead, the literal word "null" appears in the ad's data. An ad with no title gives delete dialogs with an empty name. Only the id and the ad type should be required. Missing values should read as blank or zero, and untitled ads should be named sensibly in dialogs.

The list is built in loadAdsDetails from the JSON array held by AppDataManager. For every element it reads ad_type with getString, skips anything that is not "slider", and then builds an AdsModel. Apart from priority, every field is read with getString or getInt. The whole construction sits inside a try whose catch only prints the JSONException's stack trace. So any single field that is absent, or has the wrong type, drops the entire ad.

The counters are where this hurts most. A freshly created ad on the server plausibly has no click or view totals yet, and a backend may send them as JSON null rather than 0. getInt on a JSON null throws a type mismatch. That means an ad with "total_clicks": null never reaches adsList. If it is the only slider ad, crossFade shows the empty-data text even though an ad exists. The admin then has no way to tap it for editing or long-press it for deletion from this screen.

The text fields have a quieter problem. For a key holding JSON null, the platform's org.json getString does not throw. It coerces the null to the four-character string "null". The same is true of optString, so the existing priority line gives "null" too, not the empty string the comment promises. An ad whose end_date or redirect_url is genuinely unset therefore carries the word "null" into the model and onward to the update screen. A key that is missing outright does throw, and the ad vanishes like in the counter case.

Take a concrete entry: id 7, ad_type "slider", ad_title "Eid Offer", redirect_url null, total_clicks null, every other field present. Today getInt("total_clicks") throws and the entry is skipped, so adsList stays empty and the empty-data text fades in. With the new reading, the entry is kept with redirect_url "" and total_clicks 0, and the list fades in. Now take a second entry with all fields present but end_date null. Today it is listed with end_date "null". Afterwards it is listed with end_date "".

I want only the fields that make an ad meaningful to stay strict. The id is used for the delete request and for editing, so it keeps getInt, and a missing or non-numeric id still throws and skips the entry. ad_type keeps its getString and its existing comment. A missing ad_type still throws and is skipped. A null one becomes "null", which fails the equalsIgnoreCase check against SLIDER_ADS and is skipped as well. Everything else becomes optional.

For the optional text fields I add one small private reader that returns "" when isNull reports the key as missing or JSON null, and optString otherwise. isNull covers both cases in a single check, so the method stays short. I deliberately do not trim the value or treat the text "null" as special. Values that are present must reach the model exactly as they do today, and second-guessing real strings is not what this fixes. The counters use optInt with a fallback of 0. optInt already returns the fallback for a missing key or JSON null, and it still parses numeric strings the way getInt does.

I considered a different route: keep getString everywhere, and in the catch add a partially filled model instead of dropping the entry. That would mean guessing which field failed and building the model twice. It would also blur the line between "this entry is broken" and "this entry has an optional gap". Deciding per field up front is clearer, and it keeps the catch meaning what it means now: the entry cannot be identified.

The second symptom is the title. Once ad_title is optional, an untitled ad can appear in the list, and the dialogs concatenate adsModel.getAd_title() directly. The long-press confirmation would read "delete the advertisement """. The failure dialogs in onSuccess and onError would be titled " Ad Delete Failed" with a leading space. I add a second private helper that returns the trimmed title, or "Untitled" when the title is null or blank, and use it in those three places. The success dialog does not mention the title, so it stays as it is. The request parameters are untouched: the token and ads_id are sent exactly as before, so nothing on the server side changes.

The comment above the construction currently says that each getString or getInt throws and that priority becomes an empty string. After the change that would be wrong on both counts, so I rewrite it to say what is required and what defaults apply. I also add a sentence to the class header, because its summary of loadAdsDetails should mention that incomplete ads are now kept rather than filtered out. The ad_type comment above stays true and needs no change.

The edge cases I checked are these. The key is present with a real empty string: the value stays "". The key holds a number where text is expected, for example priority sent as 3: optString gives "3", as it does today. A counter arrives as the string "12": optInt gives 12, as getInt would. The id is 0 or negative: it is accepted, as now, since validating ids is not the point here. The array is null: this is still handled by the existing substitution of an empty JSONArray.

A test should feed loadAdsDetails, or a thin wrapper around the parsing, an array of four entries. The first has null counters, the second has a missing end_date, the third has no ad_title, and the fourth has no id. It should assert that exactly the first three become models, with 0 counters and "" for the absent text fields. It should also check that the untitled ad's dialog name comes out as "Untitled", and that a non-slider entry with otherwise perfect fields is still excluded.

@@ -5,6 +5,9 @@
  * cross-fades between the list and an empty-data text. A tap opens UpdateAdsFragment with the ad's
  * fields as arguments, and the create button opens CreateNewAdsFragment. A long press asks for
  * confirmation and posts ads_delete_request, and on success asks the view model to load again.
+ * Only id and ad_type are required for an entry; other fields that are missing or JSON null are
+ * read as empty text (counters as zero) so the ad is still listed, and an ad without a title is
+ * named "Untitled" in the delete dialogs.
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
 
@@ -164,7 +167,7 @@
                 // Delete triggers the request; Cancel has an empty listener, so nothing is sent.
                 dialog.showDialog("Delete Advertisement",
                         "Are you sure you want to permanently delete the " +
-                                "advertisement \"" + adsModel.getAd_title() + "\"? " +
+                                "advertisement \"" + displayTitle(adsModel) + "\"? " +
                                 "This action cannot be undone.",
                         getResources().getDrawable(R.drawable.logo), "Delete",
                         v -> {
@@ -216,7 +219,7 @@
                                         getResources().getDrawable(R.drawable.logo), "Okey",
                                         null, null, null, null, null);
                             } else {
-                                dialog.showDialog(adsModel.getAd_title() + " Ad Delete Failed", message,
+                                dialog.showDialog(displayTitle(adsModel) + " Ad Delete Failed", message,
                                         getResources().getDrawable(R.drawable.logo), "Okey",
                                         null, null, null, null, null);
                             }
@@ -232,7 +235,7 @@
                     public void onError(String error) {
                         if (!isAdded()) return;
                         dialog.hideProgressDialog();
-                        dialog.showDialog(adsModel.getAd_title() + " Ad Delete Failed", error,
+                        dialog.showDialog(displayTitle(adsModel) + " Ad Delete Failed", error,
                                 getResources().getDrawable(R.drawable.logo), "Okey",
                                 null, null, null, null, null);
                     }
@@ -300,25 +303,26 @@
                     continue; // Skip non-slider ads
                 }
 
-                // Each getString or getInt throws when its key is missing or has the wrong type,
-                // skipping only this entry; priority uses optString, so a missing value becomes an
-                // empty string.
+                // The id is required: getInt throws when it is missing or not a number, and the
+                // catch below skips only this entry. The other fields are optional: a missing key
+                // or a JSON null becomes an empty string, and missing or null counters become 0,
+                // so the ad stays listed instead of being dropped or carrying the text "null".
                 AdsModel adsModel = new AdsModel(
                         obj.getInt("id"),
-                        obj.getString("super_admin_id"),
-                        obj.getString("ad_title"),
+                        optText(obj, "super_admin_id"),
+                        optText(obj, "ad_title"),
                         ad_type,
-                        obj.getString("banner_image"),
-                        obj.getString("redirect_url"),
-                        obj.getString("button_text"),
-                        obj.getString("start_date"),
-                        obj.getString("end_date"),
-                        obj.optString("priority"),
-                        obj.getInt("total_clicks"),
-                        obj.getInt("total_views"),
-                        obj.getString("status"),
-                        obj.getString("created_at"),
-                        obj.getString("updated_at")
+                        optText(obj, "banner_image"),
+                        optText(obj, "redirect_url"),
+                        optText(obj, "button_text"),
+                        optText(obj, "start_date"),
+                        optText(obj, "end_date"),
+                        optText(obj, "priority"),
+                        obj.optInt("total_clicks", 0),
+                        obj.optInt("total_views", 0),
+                        optText(obj, "status"),
+                        optText(obj, "created_at"),
+                        optText(obj, "updated_at")
                 );
 
                 adsList.add(adsModel);
@@ -351,4 +355,28 @@
         // anywhere.
         adsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string, where
+     * getString would throw or return the text "null"; any other value is returned unchanged.
+     */
+    private String optText(JSONObject obj, String key) {
+
+        if (obj.isNull(key)) return "";
+
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Name of the ad for dialogs; a null or blank title is shown as "Untitled" instead of an
+     * empty name.
+     */
+    private String displayTitle(AdsModel adsModel) {
+
+        String title = adsModel.getAd_title();
+
+        if (title == null || title.trim().isEmpty()) return "Untitled";
+
+        return title.trim();
+    }
 }
